The history tests check the first page, the second page and a refresh, but never what happens at the ends of paging. Nothing checks that asking for more once every session is listed adds no rows and leaves the total alone. Nothing checks that paging after a refresh starts again at the second page. Nothing checks that a filtered result smaller than one page cannot grow. Nothing checks that a filter applied after all pages were loaded drops the older rows. These are the cases where duplicated or stale rows would appear, so the tests should cover them.

The history tests drive paging through `refreshLayout.autoLoadMore()` and refreshing through `autoRefresh()`, then read the adapter's item count and the `tvTotalNum` label. In `browsesHistoryWithPagingAndPullToRefresh`, the first page holds 10 rows and one load-more brings in the remaining 4. An adapter observer reports that as an insert at 10 of 4 rows. After 李四's chat is closed and the list is refreshed, the test checks that the first page again has 10 rows with the newest session on top, and stops there. `filtersHistory` applies a month-plus-网页 filter (total 2), then a custom range (total 1), then resets. Only after the reset does it load more, up to 14.

All of that covers the middle of the paging range but none of its ends. The first gap is asking for more when all 14 sessions are already listed. Paging code often keeps a page index and blindly requests the next page. If the answer were appended without checking, or the last page fetched again, rows would be duplicated: 14 would become 18. No test would notice, because every existing check waits for a count to reach a value and never asserts that it stays there.

The second gap is paging after a refresh. The refresh check only looks at the first page. If the page index were not reset on refresh, the next load-more after a refresh would ask for page three. With 15 sessions that page is empty, so the list would stay at 10 and the oldest five sessions, beyond the first page, would never be reachable. With the current lines that bug passes. With 15 sessions and pages of 10, the correct answer is an insert at position 10 of 5 rows and a count of 15. That pins the reset down exactly.

The third gap is load-more under a filter whose result is smaller than a page. The month-plus-网页 filter gives 2 sessions and the custom range gives 1. Asking for more there must not add anything, neither a second copy of the same rows nor unfiltered rows leaking in from a page request that forgot the filter. The existing comment "more pages load again" after the reset suggests the page treats the filtered state differently, but no test pins what "differently" means.

The fourth gap is a filter applied after every page was loaded. The filter replaces the list. If it replaced only what the first page held, or appended the filtered rows to the 14 already shown, the total label would read 2 while the list kept old rows. The existing filter test never loads the second page before filtering, so it cannot see this.

Several places need the same two things: an observer recording the last insert, and a "load more and expect nothing" check. I factor the observer that `browsesHistoryWithPagingAndPullToRefresh` builds inline into a small static helper that registers it and returns the two-element array, with the same -1 meaning "no insert yet". The paging test then reads the same as before. A second helper asks for more and moves the clock with `settle(1500)`, as the existing paging does, then idles briefly. It then asserts three things: no insert was reported, the adapter count equals the expected row count, and `tvTotalNum` still shows the expected total. Putting the total in the check matters, because a load-more that wrongly refetched unfiltered data could also rewrite the label.

One detail in that helper needs care. When `autoLoadMore` is called at the end of the data, the refresh layout probably answers false, because the page will have told it there is no more data. A correct page might legitimately refuse to start loading at all. So the helper calls `autoLoadMore` without asserting its return value. The existing `assertTrue(autoLoadMore())` calls stay where they are, since there a load is expected. The new load-more after a refresh also asserts true, because a refresh must make more data loadable again. If it did not, that would itself be the bug.

Another detail concerns timing. The helper registers its observer before asking for more, but the filter's own list update may still be in flight when the total label has already changed. If the page fills the new list with an insert from 0, the observer would record {0, 1} and the check would fail for the wrong reason. So the helper first waits until the adapter count equals the expected row count, and only then registers the observer. For the custom-range case this means waiting for exactly one row, which the current test never asserts, only the total "1".

As concrete values, take the unfiltered list after both pages are loaded. Under the present lines the test ends its paging check with the count at 14 and nothing more. With the new check, a further load-more must leave the count at 14, the label at "14" and the recorded insert at {-1, -1}. A duplicating implementation would give 18 rows and an insert of {14, 4}, and fail. After the refresh with 15 sessions, the new lines expect a load-more to give {10, 5} and 15 rows. An implementation that kept counting pages would leave 10 rows and time out in the wait.

For the filters, the month-plus-网页 result must stay at 2 rows and "2" after a load-more, and the custom-range result at 1 row and "1". The reset path already ends with all 14 loaded. There I add the same "nothing more" check, so the state after a reset is proven to behave like the unfiltered one at its end as well.

For the filter-after-paging case I add a separate test rather than growing `filtersHistory`, which is long and already walks through three dialogs. It opens the history page and loads the second page as the paging test does. It then applies the month preset and the 网页 channel through the same dialog ids the filter test uses, waits for the total "2", and runs the nothing-more check. That check first waits for the adapter to shrink to exactly 2, so stale rows from the second page make the test time out instead of passing on the label alone.

I do not touch the queue, offline or network tests; they are a different page with their own ends. No existing assertion is dropped or loosened. The inline observer in the paging test becomes a call to the helper, with the same behaviour and the same assertion on {10, 4}. The remade-view check at the end of that test still runs after the new steps. It now sees an adapter that went through one more load, which is exactly what "the fragment kept" should preserve.

The helpers are private and live among the other helpers, between `startChat` and `setNetwork`. They use only what the file already uses: `RecyclerView.AdapterDataObserver`, `assertArrayEquals`, `settle`, `idle` and `waitFor`. No import changes, and nothing other tests might rely on is renamed.

@@ -259,15 +259,7 @@
     public void browsesHistoryWithPagingAndPullToRefresh() {
         KfFragmentHistoryConversationBinding history = openHistoryPage();
         RecyclerView.Adapter<?> sessions = history.rcvHisConversation.getAdapter();
-        // Start and count of the last insert reported by the adapter; -1 means no insert yet.
-        int[] inserted = {-1, -1};
-        sessions.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] = positionStart;
-                inserted[1] = itemCount;
-            }
-        });
+        int[] inserted = watchInserts(sessions);
         // autoLoadMore answers true once loading starts; settle moves the clock so the delayed
         // load can run.
         assertTrue(history.refreshLayout.autoLoadMore());
@@ -276,6 +268,8 @@
         // First page has 10 rows and the second adds the remaining 4 of the 14 seeded sessions,
         // reported as an insert at 10 of 4 rows.
         assertArrayEquals("the next page's rows are told as inserted", new int[]{10, 4}, inserted);
+        // Every session is listed now, so asking for more must add nothing.
+        loadsNothingMore(history, "14", 14);
         // Closing 李四's live chat adds a 15th closed session, the newest.
         server.visitorClose("visitor_1002");
         settle(1500);
@@ -285,6 +279,14 @@
         // A refresh loads only the first page again: 10 rows, with the new session first.
         assertEquals(10, history.rcvHisConversation.getAdapter().getItemCount());
         assertTrue(text(history.rcvHisConversation.getChildAt(0)).contains("李四"));
+        // After a refresh paging starts again at the second page: its 5 rows follow the first 10,
+        // rather than a page further on, which would be empty.
+        int[] afterRefresh = watchInserts(sessions);
+        assertTrue(history.refreshLayout.autoLoadMore());
+        settle(1500);
+        waitFor(() -> history.rcvHisConversation.getAdapter().getItemCount() == 15);
+        assertArrayEquals("the second page follows the refreshed first page", new int[]{10, 5}, afterRefresh);
+        loadsNothingMore(history, "15", 15);
 
         // the page's view made again (the fragment kept) gets the list back
         assertSame(sessions, KfFragmentHistoryConversationBinding.bind(remakeView(2)).rcvHisConversation.getAdapter());
@@ -307,6 +309,8 @@
         // Month preset plus the 网页 channel leave 2 of the seeded sessions.
         waitFor(() -> "2".equals(history.tvTotalNum.getText().toString()));
         assertTrue(history.tvHisFilter.getCurrentTextColor() != plain);
+        // Two sessions fill less than a page, so asking for more under the filter adds nothing.
+        loadsNothingMore(history, "2", 2);
 
         // custom range from the date picker: three days ago .. today, still web only
         idle(650);
@@ -329,6 +333,8 @@
         assertFalse("the custom range replaces the preset", filter2.findViewById(R.id.tv_filter_session_time_month).isSelected());
         filter2.findViewById(R.id.btn_commit).performClick();
         waitFor(() -> "1".equals(history.tvTotalNum.getText().toString()));
+        // The custom range leaves a single row, and it stays single when more is asked for.
+        loadsNothingMore(history, "1", 1);
 
         // reset, and a preset tapped on and off again, clear everything; more pages load again
         idle(650);
@@ -346,6 +352,26 @@
         assertTrue(history.refreshLayout.autoLoadMore());
         settle(1500);
         waitFor(() -> history.rcvHisConversation.getAdapter().getItemCount() == 14);
+        loadsNothingMore(history, "14", 14);
+    }
+
+    // J10, edge: a filter applied after every page was loaded replaces all 14 rows, not the first page only
+    @Test
+    public void filteringAfterTheLastPageDropsTheOlderRows() {
+        KfFragmentHistoryConversationBinding history = openHistoryPage();
+        assertTrue(history.refreshLayout.autoLoadMore());
+        settle(1500);
+        waitFor(() -> history.rcvHisConversation.getAdapter().getItemCount() == 14);
+        history.tvHisFilter.performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.tv_filter_session_time_month).performClick();
+        waitFor(() -> row(filter.findViewById(R.id.rcy_from_client), "网页") != null);
+        row(filter.findViewById(R.id.rcy_from_client), "网页").performClick();
+        filter.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> "2".equals(history.tvTotalNum.getText().toString()));
+        // The rows of the second page must go with the rest: the list shrinks to the 2 matches and
+        // stays there when more is asked for.
+        loadsNothingMore(history, "2", 2);
     }
 
     // J11
@@ -465,6 +491,42 @@
         return chat;
     }
 
+    /**
+     * Records the last insert the adapter reports from now on: start and count, -1 meaning no
+     * insert yet.
+     */
+    private static int[] watchInserts(RecyclerView.Adapter<?> adapter) {
+        int[] inserted = {-1, -1};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] = positionStart;
+                inserted[1] = itemCount;
+            }
+        });
+        return inserted;
+    }
+
+    /**
+     * Asks the history page for more when it already lists every matching session: no row may be
+     * inserted, and the row count and the total keep their values.
+     */
+    private void loadsNothingMore(KfFragmentHistoryConversationBinding history, String total, int rows) {
+        RecyclerView.Adapter<?> sessions = history.rcvHisConversation.getAdapter();
+        // The list itself has to settle first, so an insert it makes for its own update is not
+        // taken for a load.
+        waitFor(() -> sessions.getItemCount() == rows);
+        int[] inserted = watchInserts(sessions);
+        // autoLoadMore may answer false once the layout knows there is no more data, so its answer
+        // is not checked here.
+        history.refreshLayout.autoLoadMore();
+        settle(1500);
+        idle(100);
+        assertArrayEquals("nothing is inserted past the last page", new int[]{-1, -1}, inserted);
+        assertEquals(rows, sessions.getItemCount());
+        assertEquals(total, history.tvTotalNum.getText().toString());
+    }
+
     /** The device loses or regains its network, as the system reports it. */
     private static void setNetwork(boolean available) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
